The launch test helper can only simulate a brand-new install. It always wipes the preference files and the statistics database before starting the launch jobs. That leaves no way to test what a later start of the same install does: whether the first launch time survives, whether counters grow, whether queued statistics rows carry over, or whether alarms are armed again without duplicates.

Tests need a second entry point that restarts the launch jobs the way a killed and restarted process would. It should forget every cached static and keep the stored state. Tests also need a way to see every armed alarm that matches, not only the first.

Today firstLaunch does four things in a fixed order. It quits and joins the old AsyncExecutor thread. It shuts down the old statistics executor with shutdownNow, waits up to ten seconds, and closes its database. It nulls ten singletons, plus the ReferrerStore instance through reflection, the loaded-versions flag and the cached ad id. Then it clears six preference files, deletes statistic_data_db, calls MyApplication.startLaunchJobs and idles the worker looper. Each test that uses it, such as the attribution, install-version, alarm and statistics-queue tests, starts from nothing.

That is right for a first launch, but it is the only kind of launch the helper can produce. A restarted process keeps its SharedPreferences, its database file and the alarms it already handed to AlarmManager. It loses every static field. With the current helper a test has two options, and neither is a restart. Calling firstLaunch again wipes the stored state. Skipping it leaves the old singletons bound to the running executors. So the code paths that decide "this is not the first launch" have no way to be reached from a test.

Most of the pieces a restart needs are already in firstLaunch. Stopping the earlier launch and forgetting the statics are exactly what a restart does as well. Only the wipe of preferences and database is specific to a first launch. So I will split firstLaunch into three private steps: stopping the earlier launch, forgetting the statics, and starting and settling the new launch. firstLaunch runs all three with the wipe between the second and third. The new relaunch runs the same three without the wipe. The order in firstLaunch stays exactly as it is, and so does what it returns.

I considered a boolean parameter on firstLaunch instead, but a name like firstLaunch(false) reads as a contradiction at the call site. The tests would also need to read the flag to know what it means. A separate public relaunch says what it does, and the existing zero-argument firstLaunch signature stays untouched for every current caller.

The one real difference between the two stops is what happens to work the earlier launch had queued. For a first launch, dropping it is correct. Its rows are about to be deleted with the database anyway, and shutdownNow keeps a slow task from delaying the wipe. For a relaunch, dropping it would quietly lose data. A test that logs an event and then relaunches expects the row to be there, because in the app the insert would have been committed long before any restart. So the stop step takes a flag.

With the flag set, the stop step first idles the old worker looper, so tasks the earlier launch posted there run before the thread quits. It then calls shutdown rather than shutdownNow on the statistics executor. That lets already-submitted inserts finish before awaitTermination returns and the database is closed. Draining the worker before the statistics executor matters: a worker task probably submits statistics jobs, and those must reach the executor while it still accepts them.

The ten-second bound stays the same in both modes. If a queued task hangs, the helper still closes the database after the wait, exactly as now. I am not turning an unfinished termination into a failure, because that would change what firstLaunch does today.

The comments in firstLaunch that explain the quit-and-join and the executor shutdown move with the code into the stop step. The one about shutdownNow has to say that only the first-launch path interrupts. The comments on the singleton block and the reflection on ReferrerStore move into the forget step unchanged in meaning. The comment about idling the worker looper moves into the start step. The file header and the class javadoc currently speak only of a first launch, so both need a sentence on relaunch, and the header also needs one on the new alarm lookup.

Relaunch calls RuntimeEnvironment.getApplication again rather than taking the application from the caller. Robolectric hands out the same application for the whole test, so the previous launch's context and the new one are the same object. This is what startLaunchJobs is rebuilt against. Calling relaunch with nothing running is harmless: both instance checks fail, nothing is stopped, and the launch jobs start over whatever is stored. That amounts to a first launch on an install that has already run.

Take an example. A statistics-queue test asserts that rows(true) has two entries after firstLaunch. If it then calls firstLaunch again, rows(true) comes back empty, because statistic_data_db was deleted. After relaunch, the same call still returns those two rows, plus whatever the second startup queues itself. Likewise, a first launch time stored in app_setup by the first start is cleared by a second firstLaunch but still read back after relaunch.

Alarms are where a restart most easily goes wrong. AlarmManager state is not touched by either helper, so after relaunch the alarms of the first start are still armed, as they would be on a device. The danger is a second start that arms a fresh copy next to the old one. The alarm lookup cannot show that. It returns the first match in the order the shadow lists them, so alarm(app, AlarmScheduler.ACTION_ALARM_TASK, 999) gives a non-null result whether one copy is armed or two.

So I will add an alarms lookup with the same arguments that returns every match in that same order. alarm becomes the first element of that list, or null when the list is empty. That keeps its result identical for all current calls, including the -1 form that skips the request id check and the rule that an intent without a requestId extra reads as -1. The shadow probably replaces an alarm whose PendingIntent equals an existing one, so a size of one after relaunch is the right expectation. It should hold whenever the app reuses its request codes. The new code needs java.util.ArrayList.

A test for this should launch, record the alarm count for the launch task with request id 999, relaunch, and pin that the count is still one. It should also pin that rows queued before the relaunch are still found by rows(true) afterwards, and that a value written to one of the six preference files survives relaunch but not a second firstLaunch. The existing tests keep calling firstLaunch and alarm exactly as they do, and get the same state and the same alarm objects back.

@@ -2,8 +2,11 @@
  * Test helper that gives each test a true first launch even though Robolectric keeps static fields
  * between tests. firstLaunch stops the threads and executors left from an earlier test, then nulls
  * the cached singletons. Next it wipes the named preference files and the statistics database.
- * Only then does it start the launch jobs and run their startup task to the end. The other helpers
- * read the statistics database on its own executor and find armed alarms by action and request id.
+ * Only then does it start the launch jobs and run their startup task to the end. relaunch plays a
+ * later start of the same install: it stops and forgets the running launch the same way, but lets
+ * what that launch queued finish and keeps the preferences, the database and the armed alarms. The
+ * other helpers read the statistics database on its own executor and find armed alarms by action
+ * and request id, either the first match or all of them.
  */
 package app.setup;
 
@@ -16,6 +19,7 @@
 import com.at.windfury.cleaner.MyApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,29 +41,66 @@
 import app.statistic.db.StatisticDaoImpl;
 import app.statistic.db.StatisticEntry;
 
-/** Test help: a first launch of the launch jobs (Robolectric keeps statics between tests). */
+/** Test help: a first or a later launch of the launch jobs (Robolectric keeps statics between tests). */
 public final class LaunchJobs {
 
     public static Application firstLaunch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // What the earlier launch queued is dropped: its rows are wiped below anyway.
+        stopEarlierLaunch(false);
+        forgetStatics();
+        // Clears all six preference files and drops the database, so no first launch time, counter
+        // or queued row carries over.
+        for (String name : new String[] {"at_statistic", "install_version_sp", "buy_channel_sdk", "appsflyer_data", "app_setup", "referrer_data"}) {
+            app.getSharedPreferences(name, 0).edit().clear().commit();
+        }
+        app.deleteDatabase("statistic_data_db");
+        return startAndSettle(app);
+    }
+
+    /**
+     * A later launch of the same install, as after the process was killed and started again: every
+     * static is forgotten, but preferences, the statistics database and armed alarms stay.
+     */
+    public static Application relaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // What the earlier launch queued runs before its threads stop and its database closes, so
+        // the next start finds it stored, as a restarted app would.
+        stopEarlierLaunch(true);
+        forgetStatics();
+        return startAndSettle(app);
+    }
+
+    private static void stopEarlierLaunch(boolean drainQueued) throws Exception {
         // The old worker thread is quit and joined before the singletons are cleared, so tasks
         // queued with the previous context cannot run against the new app.
         if (AsyncExecutor.instance != null) { // stops what an earlier start queued (with its old context)
+            if (drainQueued) {
+                shadowOf(AsyncExecutor.instance.workerHandler.getLooper()).idle();
+            }
             AsyncExecutor.instance.thread.quit();
             AsyncExecutor.instance.thread.join();
         }
-        // The old statistics executor is interrupted and given up to ten seconds to end before its
-        // database is closed, so no task still holds it when the file is deleted below.
+        // The old statistics executor is interrupted (or, when draining, let finish what was
+        // submitted) and given up to ten seconds to end before its database is closed, so no task
+        // still holds it when the file is deleted or reopened.
         StatisticManager old = StatisticManager.instance;
         if (old != null && old.executor != null) {
-            old.executor.shutdownNow();
+            if (drainQueued) {
+                old.executor.shutdown();
+            } else {
+                old.executor.shutdownNow();
+            }
             old.executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
             if (old.database != null) {
                 old.database.close();
             }
         }
+    }
+
+    private static void forgetStatics() throws Exception {
         // Each singleton is nulled so the next getInstance rebuilds it against the current
-        // Application instead of keeping the previous test's context.
+        // Application instead of keeping the previous launch's context.
         StatisticAgent.instance = null;
         StatisticManager.instance = null;
         AppConfig.instance = null;
@@ -77,12 +118,9 @@
         referrer.set(null, null);
         EvsaVanUtil.setSVersionsLoaded(false);
         AdIdCache.adId = null;
-        // Clears all six preference files and drops the database, so no first launch time, counter
-        // or queued row carries over.
-        for (String name : new String[] {"at_statistic", "install_version_sp", "buy_channel_sdk", "appsflyer_data", "app_setup", "referrer_data"}) {
-            app.getSharedPreferences(name, 0).edit().clear().commit();
-        }
-        app.deleteDatabase("statistic_data_db");
+    }
+
+    private static Application startAndSettle(Application app) throws Exception {
         MyApplication.startLaunchJobs(app);
         // Idling the worker's looper runs the queued startup task now, so it finishes inside the
         // calling test.
@@ -105,16 +143,23 @@
 
     /** The armed alarm whose broadcast has this action (and request id, for GlobalReceiver), or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(Application app, String action, int requestId) {
-        // Returns the first scheduled alarm that matches. A negative requestId skips the extra
-        // check. An intent without a requestId extra reads as -1, so it never matches a
-        // non-negative id.
+        // Returns the first scheduled alarm that matches, in the order the shadow lists them.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(app, action, requestId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every armed alarm matching like alarm does, so a test can pin that a relaunch arms it once, not twice. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarms(Application app, String action, int requestId) {
+        // A negative requestId skips the extra check. An intent without a requestId extra reads as
+        // -1, so it never matches a non-negative id.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             PendingIntent op = alarm.operation;
             if (op != null && action.equals(shadowOf(op).getSavedIntent().getAction())
                     && (requestId < 0 || shadowOf(op).getSavedIntent().getIntExtra("requestId", -1) == requestId)) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 }
